The device-token request hands its callers a response they can no longer read. On every response, the body text is read once to build the token bean stored on the application, and then the same, already-used ResponseBody goes to onSuccess. Any caller that reads the reply to get the token or the server's message gets nothing usable. Callers should receive a response that still holds the full reply text and content type. Storing the token bean, the "not next" handling, and calling onSuccess even when parsing fails should all stay as they are.

In onNext, the observer first sets isNext and logs. It then calls responseBodyToBean(responseBody), which calls responseBody.string() and parses the text with Gson into a GetDeviceTokenBean, and the observer stores that bean through setGetDeviceTokenBean. After that it calls dataCallBack.onSuccess(responseBody) with the very same object. The inline comment admits that the body passed to onSuccess "has already been read". An OkHttp ResponseBody is one-shot: string() drains the source and closes it. So a callback that reads the body again either throws or gets no text, depending on the body's source.

This matters because onSuccess is the only way the raw reply reaches callers. GetDeviceToken is created from MainFragmentUtils with deviceInfo.uuid, and from a test with an anonymous DataCallBack. Both get the reply only through that callback. A caller that wants the raw JSON, for example to check a status field the bean does not model, has nothing to work with.

There are a few ways out. One is to pass the parsed bean instead of the body, but that changes the callback's argument type, and callers written against a ResponseBody would break. Another is to have callers fetch the bean from BaseApplication instead of reading the body, but that leaves a broken object in the callback. A third is to peek or buffer the source, but that depends on how the body was built. The simplest sound choice is to read the text exactly once and parse from that string. Then I pass on a fresh ResponseBody made with ResponseBody.create from the original contentType() and the same text. Callers still receive a ResponseBody, and it now reads back the full reply.

To avoid repeating the reading and parsing code, I split responseBodyToBean into two private steps. readBody wraps string() and returns null on IOException, exactly as the catch does today. parseBean is the Gson call on a string. responseBodyToBean stays public with the same generic signature. It now delegates to those two helpers: a read failure still returns null, and a Gson error still propagates to the caller. Its comment should also say plainly that it consumes the body.

Behaviour around the edges should not shift. isNext is still set first, inside the try, so a read or parse failure still counts as a response and onComplete does not report "not next". The LogUtil call stays inside the try as before. When reading fails, the stored bean is still set to null, just as responseBodyToBean returning null leads to today. In that case there is no text to rebuild from, so onSuccess receives the original body, as it does now. When Gson throws, the exception is caught and printed, nothing is stored, and onSuccess still runs. The only difference is that it now gets the rebuilt body carrying the unparseable text.

Take a reply of {"token":"abc"} with content type application/json. Today the bean is parsed and stored. The callback then gets a drained body, and its string() call throws or yields no text. With the new lines, the text is read into body, the bean is parsed from it and stored, and the callback gets a body whose string() returns {"token":"abc"} with the media type application/json; charset=utf-8. Now take a reply of "oops", which is not JSON. Today Gson throws, nothing is stored, and onSuccess gets the drained body. Afterwards nothing is stored either, but the callback can still read "oops", which is exactly what a caller needs to report the failure.

ResponseBody.create(MediaType, String) accepts a null media type and then encodes as UTF-8, so a reply without a Content-Type header is fine. When the header names a charset, create encodes the string back in that charset, which matches how string() decoded it. The new body lives in memory, so nothing needs closing afterwards, and the original is already closed by string().

The class header comment says the raw ResponseBody goes to onSuccess, and the comment in onNext says it has already been read. Both become false, so I rewrite them to describe the single read and the rebuilt body. No imports change: ResponseBody, IOException and Gson are already imported. The request side stays untouched, including the signing, the JSON fields and the media type.

A test should feed onNext a body with known JSON and assert three things. The bean stored on BaseApplication holds the parsed token. The body given to onSuccess returns the identical string with the same contentType. onComplete afterwards does not call onError. A second case with non-JSON text should assert that onSuccess still fires and its body still reads back that text.

@@ -4,8 +4,9 @@
  * beans from BaseApplication, and reports "401" without them. It then finds the device entry,
  * reporting "404" when none matches, signs the request with getAuth and builds the JSON body. The
  * command and device_id depend on whether the entry has a non-empty mkey; getAuth and the body
- * choose the same way, so the signature matches. On a response, the body is parsed into a
- * GetDeviceTokenBean stored on the application, and the raw ResponseBody is passed to onSuccess.
+ * choose the same way, so the signature matches. On a response, the body is read once and parsed
+ * into a GetDeviceTokenBean stored on the application, and a ResponseBody holding the same text and
+ * content type is passed to onSuccess, so the callback can still read the reply.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -141,21 +142,27 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A ResponseBody can be read only once, so the text is read a single time
+                        // here and the callback gets a fresh body carrying the same text. When
+                        // reading fails there is no text, and the original body is passed on.
+                        ResponseBody forCallBack = responseBody;
                         try {
-                            // Set before parsing, so a parse failure still counts as a response
-                            // and onComplete does not report "not next".
+                            // Set before reading, so a read or parse failure still counts as a
+                            // response and onComplete does not report "not next".
                             isNext = true;
                             LogUtil.e("GetDeviceToken", responseBody.toString());
-                            // responseBodyToBean reads the body with string(), so the ResponseBody
-                            // passed to onSuccess below has already been read.
-                            GetDeviceTokenBean bean = responseBodyToBean(responseBody);
+                            String body = readBody(responseBody);
+                            if (body != null) {
+                                forCallBack = ResponseBody.create(responseBody.contentType(), body);
+                            }
+                            GetDeviceTokenBean bean = body == null ? null : parseBean(body);
                             BaseApplication.getInstance().setGetDeviceTokenBean(bean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // onSuccess runs whether or not parsing succeeded.
                         if (dataCallBack != null)
-                            dataCallBack.onSuccess(responseBody);
+                            dataCallBack.onSuccess(forCallBack);
                     }
 
                     @Override
@@ -227,18 +234,36 @@
     /**
      * Reads the body to a string, parses it as GetDeviceTokenBean and returns it through an
      * unchecked cast to T, so a caller that assigns it to another type gets a ClassCastException.
+     * The body is consumed and cannot be read again afterwards.
      * An IOException while reading returns null; a Gson parse error is not caught here and reaches
      * the caller's catch.
      */
     public <T> T  responseBodyToBean(ResponseBody responseBody){
+        String s = readBody(responseBody);
+        if (s == null) {
+            return null;
+        }
+        return (T) parseBean(s);
+    }
+
+    /**
+     * Reads the whole body to a string, which drains and closes it. Returns null when reading
+     * fails with an IOException.
+     */
+    private String readBody(ResponseBody responseBody) {
         try {
-            String s = responseBody.string();
-
-            return (T) new Gson().fromJson(s,GetDeviceTokenBean.class);
+            return responseBody.string();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Parses the reply text as GetDeviceTokenBean; a Gson parse error is not caught here.
+     */
+    private GetDeviceTokenBean parseBean(String s) {
+        return new Gson().fromJson(s, GetDeviceTokenBean.class);
+    }
+
 }
